The order screen builds its tabs from a stored configuration, and a slightly bad configuration does far more harm than it should. Text that is not valid JSON makes the screen fail while it is being set up. A tab set with no entries leaves no tabs at all. One non-numeric key discards every configured tab, and a blank title gives a nameless tab.

Keep every usable entry, and give blank titles the built-in title for that type. Leave out entries that cannot be shown, and use the standard three tabs when nothing usable remains.

The tab list comes from stored text that this class does not control, so I want to treat each part of it as possibly wrong. At present the outcome depends on where the fault sits. Some faults end in the default tabs, some in a strange tab, some in an empty list, and one escapes as an exception. The screen should degrade in proportion to the damage instead.

The most severe case is in `initConfigData`. `new Gson().fromJson(config, OrderConfigModel.class)` runs with nothing around it, and Gson throws when the text is malformed or does not fit the model. A truncated value such as `{"bread_crumbs":` therefore never reaches the condition that follows, even though that condition already handles a null model. The comment beneath it promises that a config which parses to nothing useful falls back to the default tabs, but a config that does not parse at all never gets that far.

The second case is an empty object. With `{}` as the tab set, the key loop in `getTabList` has nothing to visit, nothing throws, and `mTabModelList` stays empty. The documentation on `initFragmentByPos` says an invalid index makes `get()` throw, and with an empty list even index 0 is invalid. Search mode probably asks for exactly that index to build its single page, so I expect this input to break it, while the normal list would probably just show no tabs.

The third case is an overreaction. `Integer.parseInt(key)` throws on a non-numeric key, and the comment there says this sends the whole list to the defaults. Take `{"1":"All","vip":"VIP","3":"Paid"}`. Today the bad `vip` key costs the two good entries as well, and the standard tabs appear in place of the configured ones. With the new lines, only `vip` is logged and skipped, so the list holds type 1 titled "All" and type 3 titled "Paid", in that order after sorting.

The last case is the title. An empty value leaves `tab_title` unset, and a value of spaces is passed on as it stands, so either way the user gets a tab with no readable name. For `{"5":"","9":" "}` the present code adds both tabs. In the new version type 5 takes the built-in title in `titles[2]`, and type 9 is skipped because no built-in title exists for it. I only trim to decide whether the value is blank; a title with real text is stored exactly as configured, surrounding spaces included.

I considered simply falling back to the three defaults for any fault, since that path exists already. It would be shorter, but it throws away a configuration that is mostly right, which is the very behaviour I dislike for the `vip` key. Validating per entry keeps the loss local. The defaults then serve only when the text cannot be read or when no entry survives, and that second condition is a single emptiness check after the loop, before the sort. It covers `{}` and an object whose entries are all unusable in the same way.

For the built-in titles I add a small lookup by type instead of writing another table. The defaults pair `titles[i]` with type `i * 2 + 1`, so the lookup uses the same formula and returns null for any other type. That means type 7 has a node name but no built-in title, so a blank title on type 7 now drops the tab where it used to leave a nameless one. I accept that, because inventing a label for it would need new wording. A type outside 1, 3, 5 and 7 that does have a title still gets its tab without a `node_name`, as the method's documentation says.

For the Gson failure I catch the exception around that one call, log it, and set `mOrderConfigModel` to null. The explicit null matters because `beforeInitView` has just assigned a fresh `OrderConfigModel`, and leaving that object in place would make a failed parse look like a successful one. With null, the existing condition is false and the same fallback used for a missing config takes over. I catch `Exception` because any failure to read this text should have the same result.

Several comments need to follow. The one in `beforeInitView` speaks only of a Gson result, the documentation of `getTabList` says an empty value leaves the title unset, and the note on the non-numeric key stops being true. It is also worth recording at `initFragmentByPos` that the list is never empty once the config has been read. `OrderActivity` and `OrderSearchActivity` both create the fragment through `newInstance(bundle)`, and nothing about that call changes.

Tests should pin the outcomes by input. Truncated JSON and an empty tab set must both yield types 1, 3 and 5 with the built-in titles. The `vip` example must yield exactly types 1 and 3 with their configured titles, and a blank title must resolve for type 5 but remove type 9. A set containing only unusable entries must yield the defaults, and a fully valid set must come through unchanged and sorted by type.

@@ -140,7 +140,8 @@
             return;
         }
         super.beforeInitView(view);
-        // Replaced at once by initConfigData's Gson result, which can be null.
+        // Replaced at once by initConfigData: by the Gson result, or by null when the stored
+        // config is missing or cannot be parsed.
         mOrderConfigModel = new OrderConfigModel();
         mTabModelList = new ArrayList<>();
         // Must be set before initConfigData, because the fallback in setDefaultTabData indexes
@@ -212,10 +213,25 @@
     }
 
     /**
+     * Returns the built-in title for a tab type, or null when there is none. The built-in tabs
+     * pair titles[i] with type i * 2 + 1, so only types 1, 3 and 5 have one.
+     */
+    private String getDefaultTitle(int type) {
+        for (int i = 0; i < titles.length; ++i) {
+            if (i * 2 + 1 == type) {
+                return titles[i];
+            }
+        }
+        return null;
+    }
+
+    /**
      * Parses an object whose keys are numeric type strings and whose values are tab titles.
      * Example: {"3":"Paid","1":"All"} gives type 1 (node "all", title "All") and type 3 (node
      * "accounting", title "Paid"), sorted by type. A type other than 1/3/5/7 still gets a tab but
-     * no node_name. An empty value leaves tab_title unset.
+     * no node_name. A blank value takes the built-in title of its type. An entry with a
+     * non-numeric key, or with a blank value and no built-in title, is skipped. When no entry is
+     * left, the default tabs are used.
      */
     private void getTabList(String configJson) {
         if (PatchProxy.proxy(new Object[]{configJson}, this, changeQuickRedirect, false, 9163, new Class[]{String.class}, Void.TYPE).isSupported) {
@@ -231,13 +247,22 @@
                 String key = iterator.next();
                 String val = bread_crumbsJson.getString("" + key);
                 LogUtils.logInfo(TAG, "parse json：key = " + key + " val = " + val);
-                // A non-numeric key throws NumberFormatException, which sends the whole list to
-                // the defaults in the catch block below.
-                int type = Integer.parseInt(key);
+                int type;
+                try {
+                    type = Integer.parseInt(key);
+                } catch (NumberFormatException e) {
+                    // A bad key costs only its own tab; the other entries are still used.
+                    LogUtils.logException(TAG, e);
+                    continue;
+                }
+                // Trimmed only for the blank check; a real title is kept exactly as configured.
+                String title = StringUtil.isNullOrEmpty(val.trim()) ? getDefaultTitle(type) : val;
+                if (title == null) {
+                    LogUtils.logInfo(TAG, "skip tab without title：type = " + type);
+                    continue;
+                }
                 tabModel.type = type;
-                if (!StringUtil.isNullOrEmpty(val)) {
-                    tabModel.tab_title = val;
-                }
+                tabModel.tab_title = title;
                 if (type == 1) {
                     tabModel.node_name = mNodeNames[0];
                 } else if (type == 3) {
@@ -248,6 +273,12 @@
                     tabModel.node_name = mNodeNames[3];
                 }
                 mTabModelList.add(tabModel);
+            }
+            // An empty object, or one with only unusable entries, would leave the screen without
+            // any tab or page.
+            if (mTabModelList.isEmpty()) {
+                setDefaultTabData();
+                return;
             }
             // JSON key iteration order is not something to rely on, so tabs are ordered by
             // ascending type, and list index then equals tab and page index.
@@ -415,6 +446,7 @@
     /**
      * Each page's arguments carry the trimmed text from the search box, the tab's type and the
      * search-mode flag. pos must be a valid index into mTabModelList, or get() throws.
+     * initConfigData never leaves that list empty, so 0 is always valid.
      */
     public OrderDetailFragment initFragmentByPos(int pos) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{new Integer(pos)}, this, changeQuickRedirect, false, 9159, new Class[]{Integer.TYPE}, OrderDetailFragment.class);
@@ -599,7 +631,14 @@
         // Gson returns null for a null string, so a missing config gives a null model and the
         // default tabs.
         String config = EcoSPHepler.getInstance().getString("order_page_config");
-        mOrderConfigModel = new Gson().fromJson(config, OrderConfigModel.class);
+        try {
+            mOrderConfigModel = new Gson().fromJson(config, OrderConfigModel.class);
+        } catch (Exception e) {
+            // Malformed text is treated like a missing config: the null model leads to the
+            // default tabs below.
+            mOrderConfigModel = null;
+            LogUtils.logException(TAG, e);
+        }
         if (!StringUtils.isNull(config) && mOrderConfigModel != null && mOrderConfigModel.bread_crumbs != null) {
             // bread_crumbs is checked above before it is dereferenced here. A config
             // that parses to nothing useful falls back to the default tabs.
